Calls from the door access permission-group client leave no trace in the logs. When adding a group, pushing all permissions or changing a group's devices or persons fails or hangs, nothing shows which endpoint was hit, what status came back or how long it took. The only clue is whatever the untyped result holds. Operators need request and response logging scoped to this client alone, brief by default, and able to include headers or bodies when deeper digging is needed. They should get this through a property named pangu.access.group.feign-log-level, without changing any endpoint or payload.

The interface is a plain declaration. Twelve methods each carry a @RequestLine for a POST under /pangu/accessService/group and a JSON content-type header, and all of them return a RestApiResultVo. The only client configuration named in the @FeignClient annotation is FeignBasicAuthRequestInterceptor, which handles authentication and nothing else. The service layer gets the client through FeignService.getService and hands the result straight back, so no layer between the caller and the HTTP call records anything about the request.

Feign's own logging level is NONE unless a Logger.Level is supplied, so every call here is silent today. Take deleteDoorGroup with ids ["a", "b"]. Right now a failed delete shows up only as whatever the service layer does with the returned value. No log line records that a POST went to /pangu/accessService/group/deleteDoorGroup, what status came back or how many milliseconds it took. The same is true of syncAll, which pushes all permissions and is the call most likely to be slow.

The change belongs in this file because this file is where the client's configuration is declared. I will put a small nested configuration class on the interface that exposes a Logger.Level bean, and add it to the configuration array beside FeignBasicAuthRequestInterceptor. Spring Cloud OpenFeign picks up the beans of a client's configuration classes for that client only. So the class must not carry @Configuration. If it did, component scanning could register it for every Feign client in the application. The javadoc on the class will say so, so that nobody adds the annotation later.

I considered two other routes. One is a global logger-level bean somewhere shared, but that turns on logging for every client when only this one is in question. The other is to wrap each call in the service layer with log statements, but that needs twelve near-identical blocks, and they could not report the status line or timing that Feign's logger already measures. Default methods on the interface would not help either, because callers invoke the abstract methods directly.

The level is read from pangu.access.group.feign-log-level with a default of BASIC. BASIC covers the request method and URL, the response status and the elapsed time, without headers or bodies. That is the right default, because the person payloads probably carry personal data and should not appear in logs unless someone asks for them. Setting the property to HEADERS or FULL widens the output. Spring converts the string to the enum, so an unknown value fails at startup instead of quietly logging nothing. Feign writes at DEBUG under the interface's logger name, so that logger category must also be at DEBUG for anything to appear.

With the new lines and the logger at DEBUG, the same deleteDoorGroup(["a", "b"]) call produces a request line naming the method, POST and the deleteDoorGroup path, then a response line with the status and elapsed time. With the property at FULL, the body ["a","b"] and the response body appear as well. The request itself is unchanged: same path, same content-type header, same array body. Every call in the service layer still compiles and gets the same RestApiResultVo.

One assumption needs checking. FeignService.getService probably resolves the client through the Spring Cloud Feign context that honours the @FeignClient configuration. If it instead builds clients by hand, it will ignore the new bean, just as it would then ignore the auth interceptor named there. That the auth interceptor is named in that annotation at all suggests the configuration is honoured. The header comment currently says FeignBasicAuthRequestInterceptor is the client configuration, which will no longer be the whole truth, so I will reword it to mention the logging level and the property.

A test should start a context with this client and check that the Logger.Level resolved for it is BASIC when the property is unset and FULL when it is set to FULL. It should also check that a different Feign client in the same context still resolves to NONE, which proves the configuration does not leak.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the door access service's permission-group endpoints. It covers
  * creating, editing, querying and deleting groups, listing and changing the devices and persons in
  * a group, and pushing all permissions. Every method is a JSON POST under
- * /pangu/accessService/group to the service registered as pangu, with
- * FeignBasicAuthRequestInterceptor as the client configuration. Each method returns an untyped
+ * /pangu/accessService/group to the service registered as pangu. The client configuration is
+ * FeignBasicAuthRequestInterceptor plus a client-scoped logging level (BASIC unless
+ * pangu.access.group.feign-log-level says otherwise). Each method returns an untyped
  * RestApiResultVo, so callers cast the payload themselves.
  */
 package com.pangu.general.access.api.v3;
@@ -15,17 +16,21 @@
 import com.pangu.general.access.common.group.DoorGroupVO;
 
 import feign.Headers;
+import feign.Logger;
 import feign.RequestLine;
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 门禁服务：门禁权限组、组内设备与人员、权限下发。
  */
-@FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
+@FeignClient(value = "pangu", configuration = {FeignBasicAuthRequestInterceptor.class,
+        IGroupController.GroupClientLoggingConfiguration.class})
 public interface IGroupController {
 
     /**
@@ -99,4 +104,21 @@
     @RequestLine("POST /pangu/accessService/group/deleteDoorGroupPerson")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteDoorGroupPerson(@RequestBody DoorGroupPersonVo doorGroupPersonVo);
+
+    /**
+     * Client-scoped logging for the group endpoints. Feign logs nothing by default, so a failed
+     * group or permission call leaves no trace of which path was hit, what status came back or how
+     * long it took. The level defaults to BASIC (request line, response status and elapsed time)
+     * and can be raised to HEADERS or FULL through pangu.access.group.feign-log-level when headers
+     * or bodies are needed. Output is written at DEBUG under this interface's logger name.
+     * Deliberately not annotated with @Configuration, so it applies to this client only.
+     */
+    class GroupClientLoggingConfiguration {
+
+        @Bean
+        Logger.Level groupClientLoggerLevel(
+                @Value("${pangu.access.group.feign-log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
 }
